The splash screen view says almost nothing about why it draws the way it does. The measure pass logs a bare "in onMeasure()" and a keyboard guess without the numbers behind it. Nothing records whether the two asset bitmaps actually loaded or whether a context was available. Nothing records the scale and trimming decisions made while drawing. When the splash shows blank, stretched or clipped art, or crashes on draw, there is no trail to explain it. The view's console output should be enough to reconstruct the measure inputs, the bitmap loading and the final draw geometry.

Today onMeasure resolves each axis through calculateMeasure. It writes "in onMeasure()" and then one of two keyboard lines that compare getHeight() with the proposed height. It copies the raw spec sizes into sx and sy and reloads both bitmaps through init(). onDraw then fills sx by sy with light blue and computes a width-fitting scale for each bitmap. If the two scaled heights overflow sy, it shrinks the top image. It draws the top image right-aligned at y 0 and the bottom image anchored to getHeight(). None of the numbers involved ever reach the log.

Several things can go wrong silently, and they all follow from this code. sx and sy come from MeasureSpec.getSize, not from the measured dimension. calculateMeasure, however, can return a different value. Under UNSPECIFIED with a spec size of 0 at density 2.0, the view measures 200px, but sy stays 0. The blue fill then covers nothing, and the trimming arithmetic runs against a zero height. Only the two-argument constructor stores context, so init() may be handed a null context. Whether that loads anything depends on Common.getBitmapFromAsset, which probably returns null on failure. That in turn turns into a NullPointerException on the first welcome_top.getWidth() in onDraw. The drawing also mixes sx and sy with getWidth() and getHeight(). If those differ, the images land somewhere other than where the arithmetic assumed.

I want the log to answer three questions: what the measure pass was offered and what it settled on, what init() actually loaded, and what geometry onDraw used. The file already reports through Common.writeConsole with the TAG and an "in method() - ..." prefix. I keep that single channel and that message shape so the new lines read like the old ones and can be filtered the same way.

For measuring, the first log line reports both specs as mode name plus size, followed by the measured width and height. Raw spec integers are unreadable, so a small static helper turns a spec into "EXACTLY 720", "AT_MOST 150" or "UNSPECIFIED 0". It reuses the same MeasureSpec calls that calculateMeasure already makes. The keyboard lines keep their wording and gain the actual and proposed heights in brackets, so the guess can be checked. The branch where actualHeight is 0 now says that the view is not laid out yet and that initialized was reset. After sx and sy are taken, a line is written only when the paint area differs from the measured size. That mismatch is the condition worth flagging, and logging it unconditionally would just add noise.

For example, with EXACTLY 720 by EXACTLY 1280 the log shows "in onMeasure() - width spec EXACTLY 720, height spec EXACTLY 1280, measured 720x1280" and no mismatch line. With EXACTLY 720 by UNSPECIFIED 0 at density 2.0, the current code logs only "in onMeasure()" and "Keyboard is hidden". The new log adds "measured 720x200" and "paint area 720x0 differs from measured size 720x200". That points straight at the empty fill.

In init() I first note when context is null, mentioning that only the two-argument constructor stores it. After loading, I write one line with each asset's name and either its pixel size or "failed to load". A second helper keeps that formatting in one place. I deliberately do not add any fallback or skip: what init() and the constructors do stays exactly as it is.

In onDraw, right after the background fill, I log when either bitmap is null, saying which one. I do not return early. That would change what the view does, and this task is about visibility, so the existing failure still happens, but now with a line explaining it. After the scales are computed, one line reports the paint area, the view size, and each image's scale and scaled height. Inside the overflow branch I keep the untrimmed height in a local so the trim can be reported. Using the file's own example of sy 1000, bottom 700 and top 400, that line reads "top height trimmed from 400 to 300, top scale now 1.5". When the trimmed height comes out at or below zero, a further line says that the bottom image alone fills the area. Once sy is smaller than the bottom image's scaled height, the top scale goes negative and the top rectangle becomes degenerate. That is exactly the case someone would otherwise puzzle over.

After each drawBitmap I log its destination rectangle using Rect.toShortString, which is part of the Android Rect API the file already imports. Because the top rectangle is based on getWidth() and the bottom on getHeight(), seeing the actual rectangles next to sx and sy shows any disagreement between them.

Logging in onDraw runs on every draw. For a splash screen that is drawn only a handful of times, that cost is acceptable. It is also the only place where these values exist together. No names, fields, signatures or drawing results change. The header comment still describes the behaviour accurately, so it needs no correction.

A test should check three things. First, a measure with UNSPECIFIED height produces the mismatch line while EXACTLY specs do not. Second, the one-argument constructor leads to the null-context line in init(). Third, a bottom image taller than sy produces both the trim line and the no-room line, while the drawn rectangles are the same as before.

@@ -45,7 +45,9 @@
 		setMeasuredDimension(calculateMeasure(widthMeasureSpec),
 		calculateMeasure(heightMeasureSpec));
 		
-		Common.writeConsole(TAG,"in onMeasure()");
+		Common.writeConsole(TAG,"in onMeasure() - width spec " + describeSpec(widthMeasureSpec)
+				+ ", height spec " + describeSpec(heightMeasureSpec)
+				+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
 		
 		int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
 	    int actualHeight = getHeight();
@@ -54,18 +56,25 @@
 	    // reset.
 	    if(actualHeight==0){
 	    	initialized = false;
+	    	Common.writeConsole(TAG,"in onMeasure() - not laid out yet, initialized reset");
 	    }
 		
 		// The comparison only chooses which log line to write and does not change any state.
 		if (actualHeight > proposedheight) {
-		   Common.writeConsole(TAG,"in onMeasure() - Keyboard is shown");
+		   Common.writeConsole(TAG,"in onMeasure() - Keyboard is shown (actual height " + actualHeight
+				   + " > proposed " + proposedheight + ")");
 		} else {
-			Common.writeConsole(TAG,"in onMeasure() - Keyboard is hidden");
+			Common.writeConsole(TAG,"in onMeasure() - Keyboard is hidden (actual height " + actualHeight
+					+ " <= proposed " + proposedheight + ")");
 		}
 		
 		
 		  sx = MeasureSpec.getSize(widthMeasureSpec);
 		  sy = MeasureSpec.getSize(heightMeasureSpec);
+		  if (sx != getMeasuredWidth() || sy != getMeasuredHeight()) {
+			  Common.writeConsole(TAG,"in onMeasure() - paint area " + sx + "x" + sy
+					  + " differs from measured size " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		  }
 		init();
 	}
 	/**
@@ -85,8 +94,13 @@
 		return result;
 	}
 	void init(){
+		  if (context == null) {
+			  Common.writeConsole(TAG,"in init() - context is null, only the two-argument constructor stores it");
+		  }
 		  welcome_top = Common.getBitmapFromAsset("welcome_top.png", context);
 		  welcome_bottom = Common.getBitmapFromAsset("welcome_bottom.png", context);
+		  Common.writeConsole(TAG,"in init() - " + describeBitmap("welcome_top.png", welcome_top)
+				  + ", " + describeBitmap("welcome_bottom.png", welcome_bottom));
 		  
 	}
 	
@@ -97,6 +111,11 @@
 		paint.setColor(Color.rgb(149, 186, 253));
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, 0, sx, sy, paint);
+		if (welcome_top == null || welcome_bottom == null) {
+			Common.writeConsole(TAG,"in onDraw() - bitmap missing (welcome_top " + (welcome_top == null ? "null" : "loaded")
+					+ ", welcome_bottom " + (welcome_bottom == null ? "null" : "loaded")
+					+ "), onMeasure may not have run or the asset failed to load");
+		}
 		
 		
 		// Each scale maps bitmap width onto the view width. For example, sx 720 over a 360px-wide
@@ -109,9 +128,18 @@
 		// When the two scaled heights together exceed sy, the top image gives up the space. With
 		// sy 1000, bottom 700 and top 400, the top becomes 300 and its scale becomes 300/200 =
 		// 1.5, which also narrows its drawn width.
+		Common.writeConsole(TAG,"in onDraw() - area " + sx + "x" + sy + ", view " + getWidth() + "x" + getHeight()
+				+ ", top scale " + welcome_topScale + " height " + welcome_topScaleHeight
+				+ ", bottom scale " + welcome_bottomScale + " height " + welcome_bottomScaleHeight);
 		if (welcome_topScaleHeight + welcome_bottomScaleHeight> sy) {
+			int untrimmedTopHeight = welcome_topScaleHeight;
 			welcome_topScaleHeight = sy - welcome_bottomScaleHeight;
 			welcome_topScale = (float)welcome_topScaleHeight / (float) welcome_top.getHeight();
+			Common.writeConsole(TAG,"in onDraw() - images overflow, top height trimmed from " + untrimmedTopHeight
+					+ " to " + welcome_topScaleHeight + ", top scale now " + welcome_topScale);
+			if (welcome_topScaleHeight <= 0) {
+				Common.writeConsole(TAG,"in onDraw() - bottom image alone fills the area, top image has no room");
+			}
 		}
 		
 		int startY = (sy - welcome_bottomScaleHeight-welcome_topScaleHeight) / 2;
@@ -122,11 +150,31 @@
 		  Rect dst = new Rect(this.getWidth()-(int) (welcome_top.getWidth() *welcome_topScale), 0, this.getWidth(), 
 		  		(int) (welcome_top.getHeight() *welcome_topScale));
 		  canvas.drawBitmap(welcome_top, src, dst, paint);
+		  Common.writeConsole(TAG,"in onDraw() - welcome_top drawn at " + dst.toShortString());
 		  
 		  int topBottom = startY + welcome_topScaleHeight;
 		  src = new Rect(0, 0, welcome_bottom.getWidth(), welcome_bottom.getHeight());
 		  // Bottom image is anchored to the bottom-left corner of the view
 		  dst = new Rect(0, this.getHeight()-(int) (welcome_bottom.getHeight() *welcome_bottomScale), (int) (welcome_bottom.getWidth() *welcome_bottomScale), this.getHeight());
 		  canvas.drawBitmap(welcome_bottom, src, dst, paint);
+		  Common.writeConsole(TAG,"in onDraw() - welcome_bottom drawn at " + dst.toShortString());
+	}
+	private static String describeSpec(int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		String modeName;
+		if (specMode == MeasureSpec.EXACTLY) {
+			modeName = "EXACTLY";
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			modeName = "AT_MOST";
+		} else {
+			modeName = "UNSPECIFIED";
+		}
+		return modeName + " " + MeasureSpec.getSize(measureSpec);
+	}
+	private static String describeBitmap(String asset, Bitmap bitmap) {
+		if (bitmap == null) {
+			return asset + " failed to load";
+		}
+		return asset + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 }
